When a news list load fails and there are no articles on screen, the user is left with a blank list and nothing to say there is no content. Show the existing empty view in that case, for every kind of load failure, and leave lists that already have articles as they are.

All four failure callbacks, onNoNetwork, onTimeout, onErrorReply and onReadFailed, do the same thing today: when request.requestCode is 1 they call listView.resetState() and listView.resetHeaderPadding(), and then they stop. That tidies the pull-to-refresh header but ignores what the list contains. If the first page fails, newsList still has no items, and none of these callbacks touches emptyBg, so the user faces a blank area that looks the same as a screen still waiting for data.

I want the failure path to check newsList and make emptyBg visible when its size is 0. The rule is identical for the four failures, so I put it in one private method, handleListLoadFailure, and have each callback delegate to it. Adding the check to four copied bodies would also work, but they could easily drift apart. I reuse emptyBg instead of writing a new message because the activity already has that view and needs no new text or resource. The requestCode test stays in front of everything, so a failure of any other request still does nothing here. The comment on loadNews says what the failure callbacks do for code 1, so it has to mention the empty view too.

Take a timeout with requestCode 1 and an empty newsList: at present the header is reset and emptyBg is left alone; afterwards the header is reset and emptyBg becomes visible. With newsList holding [A, B], the same timeout resets the header in both cases and emptyBg is not touched, so a failed background load, such as the one the load-more callback starts with loadNews(false, ...), does not cover articles the user is reading. A list holding a single article counts as non-empty as well.

I only ever show the view here and never hide it; the successful load path probably does that once items arrive, and that should be confirmed by failing once and then loading successfully. It also has to be checked that the base class does not put up an error view of its own for overlay loads, since the two would then appear together. A test should run each of the four callbacks with an empty and a filled list, and once with a requestCode other than 1, where neither the list nor emptyBg may change.

@@ -236,8 +236,9 @@
 }
 
 /**
- * requestCode 1 marks list loads; the failure callbacks reset the list state and header padding
- * only for that code. The progress overlay is requested only with showOverlay.
+ * requestCode 1 marks list loads; only for that code do the failure callbacks reset the list state
+ * and header padding, and show the empty view when the list has no rows. The progress overlay is
+ * requested only with showOverlay.
  */
 final void loadNews(boolean showOverlay, int pageIndex)
 {if(showOverlay)
@@ -294,27 +295,27 @@
 
 @Override
 public void onNoNetwork(HttpRequest request)
+{handleListLoadFailure(request);}
+
+@Override
+public void onTimeout(HttpRequest request)
+{handleListLoadFailure(request);}
+
+@Override
+public void onErrorReply(HttpRequest request)
+{handleListLoadFailure(request);}
+
+@Override
+public void onReadFailed(HttpRequest request)
+{handleListLoadFailure(request);}
+
+// Shared by all failure callbacks. Rows that are already on screen stay uncovered.
+private void handleListLoadFailure(HttpRequest request)
 {if(request.requestCode == 1)
 {listView.resetState();
-listView.resetHeaderPadding();}}
-
-@Override
-public void onTimeout(HttpRequest request)
-{if(request.requestCode == 1)
-{listView.resetState();
-listView.resetHeaderPadding();}}
-
-@Override
-public void onErrorReply(HttpRequest request)
-{if(request.requestCode == 1)
-{listView.resetState();
-listView.resetHeaderPadding();}}
-
-@Override
-public void onReadFailed(HttpRequest request)
-{if(request.requestCode == 1)
-{listView.resetState();
-listView.resetHeaderPadding();}}
+listView.resetHeaderPadding();
+if(newsList.size() == 0)
+{super.emptyBg.setVisibility(View.VISIBLE);}}}
 
 final Handler refreshHandler = new NewsListHandler(this);
 
